After the product name of the settlement history adapter changes, rows already on screen keep the layout of the previous product, so one list can mix two layouts. Visible rows should switch to the new product's layout at once, without triggering an extra paging request.

setProductName only stores the new value. The layout of a row is chosen by productName when holder.bind runs, so a row that is already bound keeps its old layout until something else rebinds it. The settlement fragment passes its serviceName to a setProductName call, so the name probably changes while the list is in use. A list submitted afterwards does not reliably repair this, because ListAdapter rebinds only the rows that DiffCallback reports as changed.

The adapter knows when the name changes, so it should request the rebind itself. A plain notifyDataSetChanged would send every visible row through the two-argument onBindViewHolder, which calls mCallback.onLoadMore when position equals itemCount - 1. Changing the name would then ask for another page whenever the last row is on screen. I therefore notify the range with a private payload, and the payload overload of onBindViewHolder binds such rows without the paging call. Any other payload, or an empty list, goes to super and so reaches the existing method. The comments that describe the old behaviour and the paging trigger have to follow.

Take ten rows, all on screen, and a change from "SMA_SETTLEMENT_HISTORY" to "OTHER". At present no row is rebound, and all ten keep the first layout. With the change, positions 0 to 9 are bound again with "OTHER", and onLoadMore(9) is not called for that rebind. If "OTHER" is then passed a second time, setProductName returns early and nothing is redrawn.

With an empty adapter the notified range has length 0, so no row is bound. If a new list arrives later than the name, the old items appear briefly in the new layout, which I accept because it matches the current name. setProductName now notifies the RecyclerView, so it must run on the main thread and outside a layout pass; that still has to be checked for its callers. A test should pin down that visible rows switch layout, that a name change alone never calls onLoadMore, and that an ordinary bind of the last row still does.

@@ -3,6 +3,7 @@
  * DiffCallback whenever a new list is submitted. Each row is drawn by SettlementViewHolder in one
  * of two layouts, chosen by the current productName. Taps and paging requests go back through
  * OnSettlementHistoryListener, and binding the last row is what asks the listener for more data.
+ * A rebind made only for a new productName does not ask.
  */
 package spice.mudra.activity.requestdistributor.adapter
 
@@ -22,20 +23,36 @@
     private var productName: String, private var mCallback: OnSettlementHistoryListener
 ) : ListAdapter<SettlementDataModel, SettlementHistoryAdapter.SettlementViewHolder>(DiffCallback()) {
 
+    // Marks rows that are rebound only because the product name changed.
+    private val productNamePayload = Any()
+
     /**
-     * Only rows bound after this call use the new name. Rows already on screen keep their layout
-     * until they are rebound.
+     * Rows already on screen are rebound to the layout of the new name. Passing the current name
+     * again does nothing.
      */
     fun setProductName(productName: String) {
+        if (this.productName == productName) return
         this.productName = productName
+        notifyItemRangeChanged(0, itemCount, productNamePayload)
     }
 
     override fun onBindViewHolder(holder: SettlementViewHolder, position: Int) {
         holder.bind(getItem(position),productName,mCallback)
-        // This fires whenever the last position is bound, including rebinds after scrolling back,
+        // This fires whenever this method binds the last position, also after scrolling back,
         // so the listener may receive the same position more than once.
         if (position == itemCount - 1) {
             mCallback.onLoadMore(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SettlementViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === productNamePayload }) {
+            // Only the layout changes here, so the listener is not asked for more data.
+            holder.bind(getItem(position), productName, mCallback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
